An item can be flattened into its item_-keyed JSON form, and that form is sent on upload and removal. Nothing can turn that object back into an item. Passing it to the server-row reader silently does nothing, because that reader expects a pk plus fields wrapper and different key names. Any code holding such a snapshot cannot rebuild the item it came from. Items need a way to be restored from their own flat JSON, field for field. Keys that are missing or unreadable should leave the current values alone, as the server reader already does.

The class reads JSON in one shape and writes it in another. fromJson expects a server row, meaning a pk plus a fields object, and it reads keys such as brand, category, subcategory, thumb_image and name. toJson writes a flat object whose keys all start with item_: item_brand, item_category, item_subcategory, item_photo_path, item_name and so on. The upload handler is even built with a toJson snapshot next to the endpoint. So the flat form is clearly treated as the item's portable representation, yet there is no way back from it.

If someone does feed a toJson result to fromJson, the first try block calls response.getLong("pk") and throws. The fields variable stays the empty JSONObject it was initialised to, every later read throws a caught JSONException, and the item is left exactly as it was. Nothing fails loudly, so the mistake would go unnoticed.

A concrete case makes this clear. Take an item with itemId 12, remoteId 340, brand "rose", subcategory 7 and price 9.5. Its toJson output holds item_id 12, item_remote_id 340, item_brand "rose", item_subcategory 7 and item_price 9.5. Passed to fromJson on a fresh ItemModel, the result is itemId 0, remoteId 0, brand "", subcategory 0 and price 0. What I want is a reader that gives back itemId 12, remoteId 340, brand "rose", subcategory 7 and price 9.5.

There are other ways to get there, and I reject them. I could change the keys fromJson reads, but those keys describe what the server sends, and the catalog download depends on them. That protocol has to stay as it is. I could also wrap the flat object in a fake pk plus fields envelope and reuse fromJson. That fails in three ways. The key names still don't match. The item_remote_id key would land in itemId, because fromJson deliberately takes the local id from that field. And item_subcategory, which toJson writes as the already-mapped local subcategory id, would not be read at all, since fromJson looks for a key called subcategory and sends its value through db.getSubcategoryId. Applying that lookup to a local id would map it a second time. A separate reader that mirrors toJson key for key is the honest fix.

The new reader, fromItemJson, takes just the JSONObject. It needs no DatabaseHelper, because nothing in the flat form has to be translated. Each key toJson writes is read back into the field it came from. That means item_id into itemId and item_remote_id into remoteId, the reverse of the pairing fromJson uses for server rows. It also means item_subcategory into subcategory as a long, item_photo_path into photoPath, item_name into name and item_color into color.

For leniency, I keep the rule fromJson already follows: each key is read on its own, and a missing or mistyped key leaves that one field at its prior value. Writing twenty-seven more try blocks in the style of fromJson would double an already long, repetitive method. Instead I add four small private static helpers: readInt, readLong, readString and readDouble. Each takes the source object, a key and a fallback. Each calls the matching getX and returns the fallback on JSONException. Every line of the new method then reads as "field = readX(itemInfo, key, field)", which keeps the prior value on failure exactly as the try-per-key blocks do.

I considered the optInt and optString family with a fallback, which would avoid the helpers entirely. Their coercion is probably very close to that of the getters. Still, I would rather have both readers follow one rule, get or fall back, than reason about where opt and get might differ. The helpers make that rule explicit. I am not rewriting fromJson onto them now. Its subcategory block has to stay as a try around the database lookup so the lookup is skipped when the key is missing, and the rest of fromJson works as it is.

Type details follow toJson. itemId, category, deleted and the other int fields go through readInt. The long fields, including subcategory and remoteId, go through readLong. price goes through readDouble, which, like getDouble in fromJson, also accepts a numeric string, so "9.5" as text still gives 9.5. The strings go through readString. Because the helper assigns the field directly, the null filtering in setBrand and the other setters doesn't come into it. But toJson never writes a null string value anyway, since put with null removes the key.

That removal matters for name and color, the two strings whose setters accept null. After setName(null), toJson has no item_name key. fromItemJson then finds nothing and keeps the receiving item's current name. Restoring into a fresh ItemModel therefore gives "" rather than null. That is one place where the round trip is not exact, and I document it on toJson, on setName and setColor, and on the new method, rather than invent a null marker that the flat format doesn't have.

The other lossy case is a non-finite price. toJson's put with a double throws for NaN or infinity, and the catch returns the object without item_price and item_color. For example, price NaN and color "red" produce a snapshot with neither key. fromItemJson on a fresh item then gives price 0 and color "". Everything written before item_price comes back normally. That follows directly from per-key leniency, and I think it is the right behaviour: a partial snapshot restores as much as it holds.

Several comments have to change so they stay true. The header should say that fromItemJson reads the flat object back. The remoteId field comment should say where item_id and item_remote_id go on the way back. The fromJson doc should point readers with a toJson object to the new method, since fromJson leaves such an object unread. The setSubcategory doc mentions how fromJson assigns the field, so it should also say that fromItemJson assigns item_subcategory as written, without a lookup. The toJson doc gains a sentence about reading its result back.

Existing callers don't change. fromJson, toJson, upload, removeItem and every getter and setter keep their behaviour. The database code that builds ContentValues from getters, and the catalog download calling fromJson with a db, compile and behave as before. The new public method is purely additive and the helpers are private.

A test should pin down the round trip. Set every field to a distinct non-default value, call toJson, feed the result to a fresh ItemModel's fromItemJson, and check every getter against the original, including getItemId and getRemoteId being kept apart and getSubcategory coming back unchanged. Further cases should cover these: setName(null) restoring as the receiver's existing name; a NaN price leaving price and color at the receiver's values while earlier fields come through; a flat object missing some keys leaving those fields alone on an item that already has values; and item_price given as the string "9.5" reading as 9.5.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record and moves it between the server, the local database and JSON. fromJson
  * fills the fields from a server row, toJson flattens them into an object with item_ keys, and
- * upload and removeItem post that object to their endpoints. After a successful upload, the pk
+ * fromItemJson reads such a flat object back into the fields. upload and removeItem post the
+ * toJson object to their endpoints. After a successful upload, the pk
  * from the reply is written to the database against this item's local id. String fields start as
  * empty strings and most of their setters ignore null, so toJson writes a value for those keys
  * rather than dropping them.
@@ -53,7 +54,8 @@
     private String reviewLink = "";
     /**
      * Server-side key, set from pk in fromJson and sent as item_remote_id; itemId is the separate
-     * local id used when storing an upload result.
+     * local id used when storing an upload result. fromItemJson reads item_remote_id back into
+     * this field and item_id into itemId.
      */
     private long remoteId = 0;
     /**
@@ -70,7 +72,8 @@
      * Reads a server row shaped as pk plus a fields object. Each key sits in its own try, so a
      * missing or mistyped key leaves only that field at its prior value and the later keys are
      * still read. Several keys differ from the ones toJson writes, for example brand against
-     * item_brand and category against item_category.
+     * item_brand and category against item_category. A toJson result passed here has no pk, so
+     * nothing is read from it; fromItemJson reads that flat shape instead.
      */
     public void fromJson(JSONObject response, DatabaseHelper db) {
         // Initialised rather than left null, so the reads below throw a caught JSONException
@@ -190,6 +193,45 @@
             // getDouble also accepts numeric strings, so a price sent as text still parses.
             price = fields.getDouble("item_price");
         } catch (JSONException ignored) {}
+    }
+
+    /**
+     * Reads the flat object that toJson builds, so a snapshot taken with toJson can be turned back
+     * into an item. Every key is read on its own, and a missing or mistyped key leaves that field
+     * at its prior value. Unlike fromJson, no database lookup is made: item_subcategory is taken
+     * as the local id toJson wrote, item_id fills the local id and item_remote_id the remote id.
+     * item_name and item_color are absent when toJson wrote them from null; they then keep their
+     * prior values.
+     */
+    public void fromItemJson(JSONObject itemInfo) {
+        itemId = readInt(itemInfo, "item_id", itemId);
+        term = readLong(itemInfo, "item_term", term);
+        buyDate = readLong(itemInfo, "item_buydate", buyDate);
+        subcategory = readLong(itemInfo, "item_subcategory", subcategory);
+        category = readInt(itemInfo, "item_category", category);
+        thumbnail = readString(itemInfo, "item_thumbnail", thumbnail);
+        deleted = readInt(itemInfo, "item_deleted", deleted);
+        finishedDate = readLong(itemInfo, "item_finished_date", finishedDate);
+        photoPath = readString(itemInfo, "item_photo_path", photoPath);
+        brand = readString(itemInfo, "item_brand", brand);
+        opened = readLong(itemInfo, "item_opened", opened);
+        termOpened = readInt(itemInfo, "item_term_opened", termOpened);
+        notifShown = readInt(itemInfo, "item_notif_shown", notifShown);
+        note = readString(itemInfo, "item_note", note);
+        uploaded = readInt(itemInfo, "item_uploaded", uploaded);
+        inPp = readInt(itemInfo, "item_in_pp", inPp);
+        photoTakenDate = readLong(itemInfo, "item_photo_taken_date", photoTakenDate);
+        photoRealExpDate = readLong(itemInfo, "item_photo_real_exp_date", photoRealExpDate);
+        rating = readInt(itemInfo, "item_rating", rating);
+        secondPhoto = readString(itemInfo, "item_second_photo", secondPhoto);
+        secondNameReviews = readString(itemInfo, "item_second_name_reviews", secondNameReviews);
+        reviewLink = readString(itemInfo, "item_review_link", reviewLink);
+        uploadedToWeb = readInt(itemInfo, "item_uploaded_to_web", uploadedToWeb);
+        remoteId = readLong(itemInfo, "item_remote_id", remoteId);
+        name = readString(itemInfo, "item_name", name);
+        // getDouble also accepts numeric strings, as in fromJson.
+        price = readDouble(itemInfo, "item_price", price);
+        color = readString(itemInfo, "item_color", color);
     }
 
     /**
@@ -377,7 +419,7 @@
 
     /**
      * Takes an int although the field is a long; fromJson instead assigns a long from the database
-     * lookup.
+     * lookup, and fromItemJson assigns the long item_subcategory as written, without a lookup.
      */
     public void setSubcategory(int subcategory) {
         this.subcategory = subcategory;
@@ -449,7 +491,8 @@
 
     public void setName(String name) {
         // Accepts null, and toJson then leaves out item_name, since JSONObject.put with a null
-        // value removes the key.
+        // value removes the key. fromItemJson then finds no item_name and keeps the name the
+        // receiving item already has.
         this.name = name;
     }
 
@@ -458,13 +501,15 @@
     }
 
     public void setColor(String color) {
-        // Same as setName: a null color leaves item_color out of toJson's output.
+        // Same as setName: a null color leaves item_color out of toJson's output, and
+        // fromItemJson then keeps the receiving item's color.
         this.color = color;
     }
 
     /**
      * Builds a new flat object on every call, so callers may change the result without affecting
-     * this item.
+     * this item. fromItemJson reads the result back; a key missing from it, such as item_name
+     * after setName(null), leaves the receiving item's field unchanged.
      */
     public JSONObject toJson() {
         JSONObject itemInfo = new JSONObject();
@@ -504,4 +549,49 @@
 
         return itemInfo;
     }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing or cannot be read as an int.
+     */
+    private static int readInt(JSONObject source, String key, int fallback) {
+        try {
+            return source.getInt(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the long under key, or fallback when the key is missing or cannot be read as a long.
+     */
+    private static long readLong(JSONObject source, String key, long fallback) {
+        try {
+            return source.getLong(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        try {
+            return source.getString(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the double under key, or fallback when the key is missing or cannot be read as a
+     * double.
+     */
+    private static double readDouble(JSONObject source, String key, double fallback) {
+        try {
+            return source.getDouble(key);
+        } catch (JSONException ignored) {
+            return fallback;
+        }
+    }
 }
